The city list presenter's one search method does too much inline. It builds and starts the country-wide district search, declares its listener, walks the result, and wires the city load callback, all in one body. Inside that body, the onSuccess and onData handlers repeat the same hand-off to the view. The district walk also builds a UserCity on every pass that is never used. The method should read as its three steps: show loading, start the district search, load the cities. Behaviour, ordering and logging must stay exactly as they are today.

Today searchDistricts shows the loading indicator and then, inline, creates a DistrictSearch on the activity. It builds a DistrictSearchQuery with the keyword "中国" and boundaries turned off, and registers an anonymous OnDistrictSearchListener. It starts the asynchronous search with searchDistrictAnsy. Only after all that does it call model.loadCities with an anonymous TypedCallback. The reader has to scroll past roughly thirty lines of map-service plumbing to find the part that actually feeds the list, even though the district result never reaches the view.

The duplication shows in two places. In the TypedCallback, onSuccess and onData both end in view.showCities with their argument. The comment above them already says that both paths lead to the same place. The listener body mixes two concerns: it dismisses the loading indicator, and it walks the sub-districts of the first match for logging. The walk uses an index loop over pro and allocates a UserCity named userCity on every iteration. That object is never touched again, so it is dead work that makes the loop look as if it were building something.

I want searchDistricts to state its sequence plainly, so the district search moves into a private startDistrictSearch. That method builds the query, registers the listener and starts the search, which keeps the boundary comment beside the setShowBoundary(false) call it explains. The listener itself stays an anonymous class, because that is how the file already writes callbacks and I don't want to depend on lambda support. Its body shrinks to view.dismissLoading() followed by a call to a private logSubDistricts(DistrictResult). That helper holds the empty-result early return and a for-each over getSubDistrict() of the first district, logging each name and centre with the same Timber.e text as now.

For the city callback, I considered hoisting the whole TypedCallback into a field or a factory method. A field would turn a per-call object into shared state, which changes more than this cleanup asks for. A factory buys little, since the callback is only created in one place. Instead I'm adding a small private onCitiesLoaded(List<UserCity>) that both onSuccess and onData call, so the "both paths show the list" rule lives in exactly one line. onError keeps calling view.showMessage directly, because it has nothing to share. The comment above the callback then points at the shared helper, so it stays true.

Ordering is the main thing to keep intact. The current sequence is showLoading, then starting the district search, then loadCities, with dismissLoading happening only inside the district callback. The new searchDistricts calls view.showLoading(), then startDistrictSearch(), then model.loadCities, so the search is still fired before the model is asked. The indicator is still dismissed by the district callback and not by the city load. It can therefore still vanish before or after the list appears, as the file header describes, and that header needs no change.

Edge cases stay as they are. If districtResult.getDistrict() is empty, logSubDistricts returns at once, and dismissLoading has already run before it. If the first match has sub-districts, they are logged in list order, since for-each over a List walks it in the same order as the index loop did. If getSubDistrict() were to return null, the old code would fail on pro.size() and the for-each fails on iterating it. I'm deliberately not adding a null guard, because that would be a behaviour change outside this task. Dropping the UserCity allocation has no observable effect, because nothing read it.

Here is a concrete example. Suppose the search returns one top-level district whose sub-districts are two items, with names A and B and centres c1 and c2. Today the listener dismisses loading, allocates two unused UserCity objects, and logs "cityxx A  c1" and "cityxx B  c2". After the refactor it dismisses loading and logs the same two lines in the same order, without the UserCity allocations. On the city side, say the model answers with onData carrying a list of three UserCity entries. Today view.showCities receives that list directly. Afterwards onCitiesLoaded receives it and passes the same reference to view.showCities. The same holds for onSuccess.

Nothing outside the class needs to change. The public constructor, initModel and searchDistricts keep their signatures, and SelectCityActivity still constructs the presenter with itself and its context exactly as before. The new methods are private, so no caller can come to depend on them. The imports stay valid: List is still used in the callback types and the new helper, UserCity in the callback and helper, and DistrictItem in the for-each.

A test for this should pin three things. First, with a fake view and model, searchDistricts calls showLoading before loadCities, and it never calls dismissLoading from the model path. Second, both onSuccess and onData, fed the same list, end with showCities being given that exact list, and onError ends with showMessage and not showCities. Third, feeding the listener an empty district result still dismisses loading and logs nothing.

The map-service side is harder to test in isolation because DistrictSearch needs an activity. The logging extraction makes the result walk reachable on its own, though. If it is ever widened beyond private, a result with one top-level district and a known sub-district list can be checked directly against the logged names.

@@ -41,6 +41,36 @@
 
         view.showLoading();
 
+        startDistrictSearch();
+
+        // The cities the service runs in make the list.
+        model.loadCities(type, id, name, new TypedCallback<List<UserCity>>() {
+            // onSuccess and onData both end in onCitiesLoaded, so the type passed to the model does
+            // not change what the view receives.
+            @Override
+            public void onSuccess(List<UserCity> result) {
+                onCitiesLoaded(result);
+            }
+
+            @Override
+            public void onError(String error) {
+                view.showMessage(error);
+            }
+
+            @Override
+            public void onData(List<UserCity> data) {
+                onCitiesLoaded(data);
+            }
+        });
+    }
+
+    /** Both success paths of the city load hand their list to the view here. */
+    private void onCitiesLoaded(List<UserCity> cities) {
+        view.showCities(cities);
+    }
+
+    /** Starts the asynchronous country-wide district search; its answer dismisses the loading indicator. */
+    private void startDistrictSearch() {
         DistrictSearch districtSearch = new DistrictSearch(this.getActivity());
         DistrictSearchQuery districtSearchQuery = new DistrictSearchQuery();
         districtSearchQuery.setKeywords("中国");
@@ -54,42 +84,22 @@
             @Override
             public void onDistrictSearched(DistrictResult districtResult) {
                 view.dismissLoading();
-                // Without a top-level match nothing is read; otherwise the divisions one level
-                // directly beneath the first match are read.
-                if (districtResult.getDistrict().isEmpty()) {
-                    return;
-                }
-                List<DistrictItem> pro = districtResult.getDistrict().get(0).getSubDistrict();
-                for (int i = 0; i < pro.size(); i++) {
-                    DistrictItem item = pro.get(i);
-                    UserCity userCity = new UserCity();
-                    Timber.e("cityxx " + item.getName() + "  " + item.getCenter());
-
-
-                }
-
+                logSubDistricts(districtResult);
             }
         });
         districtSearch.searchDistrictAnsy();  // 开始搜索
+    }
 
-        // The cities the service runs in make the list.
-        model.loadCities(type, id, name, new TypedCallback<List<UserCity>>() {
-            // onSuccess and onData both end in showCities, so the type passed to the model does
-            // not change what the view receives.
-            @Override
-            public void onSuccess(List<UserCity> result) {
-                view.showCities(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                view.showMessage(error);
-            }
-
-            @Override
-            public void onData(List<UserCity> data) {
-                view.showCities(data);
-            }
-        });
+    /**
+     * Without a top-level match nothing is read; otherwise the divisions one level directly
+     * beneath the first match are logged.
+     */
+    private void logSubDistricts(DistrictResult districtResult) {
+        if (districtResult.getDistrict().isEmpty()) {
+            return;
+        }
+        for (DistrictItem item : districtResult.getDistrict().get(0).getSubDistrict()) {
+            Timber.e("cityxx " + item.getName() + "  " + item.getCenter());
+        }
     }
 }
